The DTH recharge form sends the request even when the amount is larger than the balance of the chosen wallet. The user only learns of the problem from the server's reply. The form should catch this before sending and show a clear error for both kinds of operators.

Right now, pressing submit builds `objDTHRechargeOut` with the amount, taken either from `arrSunAmts` at the amount spinner position or from `edtAmount`, and the transaction PIN. It then runs one of the two validators. Neither validator compares the amount with anything but zero. `isValidateCheck` even receives `spinnerAccNo` and never reads it. So a typed 300 against a wallet showing a balance of 250 goes straight to `DTHRechargeAsync`. The button is locked, a progress dialog shows, and the only feedback is whatever the server returns.

I want a single check in `onClick` that runs after the amount is settled and before the validators. Putting it inside both validators would mean writing the comparison twice. Those validators also report exceptions by returning `isValid` unchanged, and I don't want to rely on that. A small helper, `isAmountAboveSelectedBalance`, takes the amount string. It reads the selected position of `spinnerAccNo` and looks up `arrWallet.get(pos).balance`. That is the same mapping the account listener and `walletSerialId` already use, because the refresh task keeps `arrWallet` aligned with the labels. When the check fails, the user gets the usual `alertMessage` error dialog and `onClick` returns before `btnSubmit` is made unclickable, so the form stays usable.

The check must never block a recharge on doubtful data. It therefore returns false in several cases: the wallet list is missing, the position is outside it, or either value does not parse as a number. An empty typed amount falls into that group, so the validator still reports it with its own message. Balances with separators, such as "1,250.00", are also skipped rather than misread. The fixed-amount amounts probably parse as plain numbers, but if they do not, that path simply behaves as it does today. Because the check runs before validation, an over-balance amount with an empty subscriber id now reports the balance error first. That is acceptable since both must be fixed anyway.

Here are two examples with the selected balance "250". A typed "300" sends the request today. With the change it shows "Amount exceeds the selected wallet balance" and sends nothing. A typed "200" passes the check and continues to `isValidateCheck` exactly as before. A test should cover amount equal to balance (allowed, since the comparison is strictly greater), an unparseable balance (allowed), and an empty wallet list (allowed).

@@ -373,6 +373,12 @@
                     objDTHRechargeOut.transactionPin = edtPassword.getText().toString();
                 } else {
                     objDTHRechargeOut.transactionPin = "";
+                }
+                // Stops before sending when the amount is known to exceed the selected wallet's
+                // balance; the button stays clickable so the user can correct the form.
+                if (isAmountAboveSelectedBalance(objDTHRechargeOut.amount)) {
+                    alertMessage(getActivity(), getResources().getString(R.string.alert_error), "Amount exceeds the selected wallet balance");
+                    return;
                 }
                 try {
                     // The fixed-amount path validates only the subscriber id and the PIN, since
@@ -652,6 +658,23 @@
     }
 
 
+    /**
+     * True only when the amount and the balance of the wallet selected in spinnerAccNo both parse
+     * as numbers and the amount is larger; a missing wallet or any unparseable value gives false.
+     */
+    private boolean isAmountAboveSelectedBalance(String amount) {
+        try {
+            int pos = spinnerAccNo.getSelectedItemPosition();
+            if (arrWallet == null || pos < 0 || pos >= arrWallet.size()) {
+                return false;
+            }
+            double balance = Double.parseDouble(String.valueOf(arrWallet.get(pos).balance).trim());
+            return Double.parseDouble(amount.trim()) > balance;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /*******
      * Sundirect  Validation check method
      *******/
